The nickname screen only shortens the nickname it is launched with to 10 characters. Once it is open, the user can type or paste as long a name as they like and send it to the server. The erase button also stays visible when the field is already empty. Pressing it clears the text but leaves the field unfocused, so the user has to tap again to start typing.

The 10-character limit should hold for everything the field contains, not just the starting value. The erase button should appear only while there is something to erase. Erasing should leave the user ready to type a new name.

A launch with no nickname extra currently crashes. It should simply open with an empty field.

Today `fillNickname` enforces the length rule by hand, and only once. It reads the "nickname" extra up to three times. If the value is longer than 10, it sets `substring(0, 10)` and puts the cursor at 10. Otherwise it sets the whole string and puts the cursor at its length. Nothing after that constrains the `EditText`. The 10 is a bare literal in three places, and no part of the editing session knows about it. A user who opens the screen with "ABCDEFGHIJKL" sees "ABCDEFGHIJ". They can then keep typing, and the save path will send the 11th, 12th and further characters without complaint. The rule the screen clearly means to keep is only applied at the door.

The natural place for that rule is the widget's own input filtering, not the fill routine. An `InputFilter.LengthFilter` on `nicknameEdit` applies to typing and pasting. It also applies to `setText`, so the initial truncation comes for free. That lets `fillNickname` collapse to reading the extra once, setting it, and putting the cursor at `nicknameEdit.getText().length()`.

For the 12-character example the result stays the same: the filter keeps the first 10 characters and the cursor lands at 10. A 7-character name is shown whole with the cursor at 7, also as before. Typing an extra "X" into a full 10-character field is now refused. Pasting "12345" into an 8-character name keeps only "12".

I could instead truncate again in `onClick` just before `submitNickname`, which is the other spot the code hints at. That would still let the user see and edit text that is silently cut on save. It would also put the same magic number in a fourth place. Filtering at input time means what the user sees is exactly what gets sent, and what the back button hands back as "newnickname".

The number itself becomes a `MAX_NICKNAME_LENGTH` constant of 10, so the class states the limit once. The layout may already declare filters on `edt_nickname`, for example a `maxLength` attribute. So I don't want `setFilters` to throw those away. I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, append the length filter, and set the combined array. If the layout already has a tighter limit, that one still wins, which is the least surprising outcome.

The filter has to be installed before `setText`, or the initial value would skip it. So `fillNickname` calls the small helper that installs it first.

One subtle difference: `LengthFilter` avoids leaving a lone high surrogate at the cut point. A name whose 10th position falls in the middle of an emoji is therefore cut to 9 characters rather than 10. The old `substring` would have left a broken character, so this is an improvement and not a regression.

Reading the extra once also changes what a missing extra does. The old code called `.length()` on a null `getStringExtra` result and crashed in `onCreate`. Now `setText(null)` leaves the field empty, and the cursor goes to 0. The javadoc says the extra is required, so I rewrite it to describe the truncation example in terms of the filter and to state that a missing extra gives an empty field. The file header also needs rewording: it still says the value is cut to 10 characters at load. It should say the field as a whole never exceeds the limit, and also describe the erase behaviour.

For the erase button, the present code only wires a click that calls `setText("")`. Its visibility never changes. I add a `TextWatcher` whose `afterTextChanged` shows `eraseButton` when `nicknameEdit.length() > 0` and hides it otherwise. I use `INVISIBLE` rather than `GONE` so the row in the layout does not shift as the button comes and goes. I also call the same update once right after attaching the watcher, so a screen launched with an empty nickname starts without a pointless erase button.

The watcher's second job concerns the save button. `hideKeyboard` sets it to `GONE` and clears focus. `NicknameFocusListener` is attached as the field's click listener and probably brings it back when the field is tapped. If the text changes while the field has focus, the user is plainly editing, so the watcher makes `saveButton` visible in that case. I gate this on `nicknameEdit.hasFocus()` so that programmatic text changes while unfocused do not surface the button.

Timing matters here. If the watcher were attached in `bindViews`, the `setText` in `fillNickname` would fire it during setup and could change the button's initial visibility, which nobody asked for. So I attach it in a separate `watchNickname` called from `onCreate` after `fillNickname`. The initial state of `saveButton` is therefore left to the layout exactly as today.

The erase branch of `onClick` now requests focus on `nicknameEdit` before clearing it. That order matters because the watcher checks focus. The clear then shows the save button and hides the erase button in one pass. After clearing, the branch asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, using the same `getSystemService(Activity.INPUT_METHOD_SERVICE)` lookup that `hideKeyboard` already uses. `hideKeyboard` itself is unchanged. `NicknameResponseListener` calls it, and it keeps its package-private `final` signature. It still hides the save button and clears focus on a blank-area touch. Typing afterwards needs a tap, which goes through the existing focus listener.

The back and save paths keep their logic. Back still returns whatever is in the field under "newnickname" with `RESULT_OK`. Save still shows the "请输入昵称" toast for text `StringUtil.isEmpty` rejects, and otherwise calls `ApiRequests.updateNickname` through `submitNickname`. The only difference a caller sees is that those strings can no longer exceed 10 characters. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes.

A test should pin down several cases:
- Launching with "ABCDEFGHIJKL" shows "ABCDEFGHIJ" with selection at 10.
- Launching with "abc" shows "abc" with selection at 3.
- Launching with no extra opens with an empty field and a hidden erase button.
- Typing one more character into a full field leaves the text unchanged.
- Tapping erase empties the field, makes it focused, shows the save button and hides the erase button.
- A layout-declared filter is still present after `fillNickname`.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's nickname. onCreate fills the field from the launching intent's nickname extra,
- * cut to 10 characters, with the cursor placed at the end. Save sends the text through
+ * with the cursor placed at the end. The field never holds more than 10 characters: the launching
+ * value is cut to that length and typing or pasting past it is refused. The erase button shows
+ * only while the field holds text; erasing refocuses the field and brings the keyboard back, and
+ * any change made while the field is focused shows the save button. Save sends the text through
  * ApiRequests.updateNickname with response and error listeners. Back returns the field text as
  * newnickname with RESULT_OK. A touch that no child view handles hides the keyboard and the save
  * button and clears focus.
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,8 @@
 import com.jaldato.newcomics.util.StringUtil;
 
 public class ModifyNicknameActivity extends Activity implements View.OnClickListener {
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private ImageView backButton;
     TextView saveButton;
     EditText nicknameEdit;
@@ -41,6 +49,7 @@
 
         bindViews();
         fillNickname();
+        watchNickname();
     }
 
     private void bindViews() {
@@ -55,24 +64,52 @@
     }
 
     /**
-     * Requires a nickname string extra. A 12-character name keeps its first 10 characters and the
-     * cursor goes to position 10; shorter names are shown whole with the cursor after the last
-     * character.
+     * Fills the field from the nickname string extra through the length limit. A 12-character name
+     * keeps its first 10 characters and the cursor goes to position 10; shorter names are shown
+     * whole with the cursor after the last character. A missing extra leaves the field empty.
      */
     private void fillNickname() {
-        if (getIntent().getStringExtra("nickname").length() > 10) {
-            String nickname = getIntent().getStringExtra("nickname").substring(0, 10);
-            nicknameEdit.setText(nickname);
-            nicknameEdit.setSelection(10);
-        } else {
-            String nickname = getIntent().getStringExtra("nickname");
-            nicknameEdit.setText(nickname);
-            nicknameEdit.setSelection(getIntent().getStringExtra("nickname").length());
-        }
+        String nickname = getIntent().getStringExtra("nickname");
+        applyLengthLimit();
+        nicknameEdit.setText(nickname);
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+    }
+
+    private void applyLengthLimit() {
+        InputFilter[] current = nicknameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        nicknameEdit.setFilters(filters);
     }
 
     private void submitNickname(final String temp) {
         ApiRequests.updateNickname(temp, new NicknameResponseListener(this), new NicknameErrorListener(this));
+    }
+
+    private void watchNickname() {
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEraseButton();
+                if (nicknameEdit.hasFocus()) {
+                    saveButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        updateEraseButton();
+    }
+
+    private void updateEraseButton() {
+        eraseButton.setVisibility(nicknameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,7 +130,9 @@
                 CustomToast.getInstance(this, "请输入昵称", 0).show(true, R.drawable.toast_jb);
             }
         } else if(view.getId() == R.id.ibtn_erase){
+            nicknameEdit.requestFocus();
             nicknameEdit.setText("");
+            ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
